The bridge line test covers one path only: a single cap-beam line, opened for edit and saved unchanged. An edit that ignored newly typed values would still pass. So would one that applied values the user walked away from, or one that altered a neighbouring line. Each mistake sends a surveyor to the wrong place. Please cover a line whose station and angle are changed, an edit left without OK, and an edit beside a second line that is then staked out. Keep the existing unchanged-edit check and all its assertions.

The present test does everything in one method. It sets up the project and road, opens the library, adds a line with station "100" and angle "45", opens it for edit, presses OK without typing, and confirms the list. Then it asserts station 100 and azimuth 45. That is a sound regression check for one case, but it is the only case there is.

The weak spot is that the edit changes nothing. An editor whose OK returned the values it was opened with, and dropped whatever was typed, would satisfy every assertion, because shown and typed values are the same 100 and 45. The check proves that an edit does not lose the station; it never proves that an edit can change one.

Two other gaps follow from the same shape. Both editor visits end with `button_OK`, so nothing says what happens when the user leaves the editor without it. And the list holds a single line, with row 0 the only row ever clicked, so an edit written to the wrong row, or a confirmation that always took the first line, would go unnoticed.

I could copy the method three times and vary the strings, but most of it is preparation that has nothing to do with the line editor. The better shape is to split along the seams that already exist: preparing the road, walking from the library to the list and reading the result, and what is done on the list in between. Only the last part differs between cases, so that is what each test should state.

The preparation becomes a `@Before` method, `addRoadToLibrary`, with the same statements in the same order, up to `RoadLibraryManager.getInstance().addItem(item)`. A fresh road is saved and registered for each test. The library gains an item per test, but the walk clicks position `getCount() - 1`, so it picks the last one, which should be the road just added.

The walk and the assertions become `assertStakesOut(station, azimuth, work)`. It opens the library, runs the given work on the bridge line list, presses OK there, and keeps every check: the next screen is `MainSurveyActivity`, the mode is `ROAD_STAKE_TYPE_SKEW_BRIDGE`, and station and azimuth match to 1e-9. The literals 100 and 45 turn into parameters, and the original test passes exactly those, so nothing is loosened.

The `Consumer` parameter of `open` stands in the way. `open` throws `Exception`, a `Consumer` body cannot, and that is why the current lambda wraps itself in a try and rethrows as `AssertionError`. With four tests I would have to repeat that wrapper or bury it somewhere. A small private interface, `ScreenWork`, whose `run` declares `throws Exception`, removes the need. A failure inside a nested screen then reaches the runner as itself instead of as the cause of an `AssertionError`, which is also easier to read.

On the list, three actions recur: add a line, select a row, edit a row. They become `addLine`, `selectLine` and `editLine`. Typing is a separate helper, `fillLine`, which deliberately does not press OK, because the abandoned case needs typing without confirmation. `editLine` takes the work to do in the editor, so each test shows plainly whether OK is pressed.

For the changed line I add 60 with angle 30, then edit to 120 with angle 45 and expect station 120 and azimuth 45. An editor that kept the old values would stake out 60 and fail. With the present inputs the same fault returns 100 and passes, since 100 is both the old value and the confirmed one.

The choice of angles is deliberate. The existing assertion establishes that angle 45 gives peg azimuth 45 on this road. It does not establish what angle 30 gives, because 45 is its own complement and so cannot tell an angle measured from the road from one measured from its perpendicular. I don't want to guess that convention in an expected value. So the line that ends up staked out always has 45, and 30 appears only where it must not be the result. A leaked 30 still fails, as neither 30 nor 60 is 45.

For the abandoned edit I add 80 with 45, type 140 and 30, and return without pressing OK. The child's result then stays at the platform default, `RESULT_CANCELED` with no intent, and `open` hands that back to the list as it does any other result. The expected outcome is 80 and 45. This also exercises the list's handling of a missing result intent. I expect it to ignore a cancelled result, but that still has to be checked by running it; if it trips there, the test has found a real fault. The comment in `open` claiming that `work` must press a button is no longer right and has to say that leaving without one counts as a cancel.

For the neighbour I add 40 with 30 and 200 with 45, edit row 0 to 150, then select row 1 and confirm. The result must be 200 and 45. If the edit landed on the second line, the station would come out as 150. If the confirmation took the first line, it would be 150 as well. I keep the stations ascending before and after the edit, 40 then 150 against 200, so row 1 is the same line whether the list keeps insertion order or sorts by station. I also click row 1 only once, because a second click on a selected row might clear the selection.

State shared between tests needs some care, since `RoadStakeoutActivity.getInstance()` is a singleton and may hold a station from an earlier test. The four expected stations are 100, 120, 80 and 200, all different, so a leftover value cannot satisfy a later test. The row numbers assume that the bridge line list starts empty for a newly saved road in a new project folder. That is probably so, and a stale line would show up as a wrong station instead of a silent pass. All stations lie within the 300 m line.

The comment at the top of the file describes a single unchanged edit and needs to cover the wider set. Beyond the `Before` import no new dependency comes in: the views, buttons and activities are those the test already uses. What the suite should pin down afterwards is simple: OK applies what is in the editor, leaving applies nothing, and an edit touches only its own line.

@@ -1,7 +1,8 @@
 /*
- * Checks that a skew-bridge cap-beam line keeps its station when it is opened for edit and saved
- * unchanged. The test saves a road of a start point and a 300 m line to a project file and adds it
- * to the road library. It then walks the library, bridge line list and line editor screens through
+ * Checks what a skew-bridge cap-beam line is staked out with after it is saved unchanged, changed
+ * or abandoned in the line editor, alone or beside a second line. Each test starts from a road of
+ * a start point and a 300 m line, saved to a project file and added to the road library. It then
+ * walks the library, bridge line list and line editor screens through
  * the `open` helper, which must be called in the order the screens launch one another. At the end
  * it reads the stakeout mode, station and peg azimuth from the `RoadStakeoutActivity` and
  * `PegRecordStore` singletons.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,21 +59,27 @@
      * parent must have a pending start; otherwise `started` is null and `started.intent` throws a
      * NullPointerException.
      */
-    private static Activity open(Activity parent, java.util.function.Consumer<Activity> work) throws Exception {
+    private static Activity open(Activity parent, ScreenWork work) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         // The class comes from the intent's component name, so one helper serves the bridge line
         // list and the line editor alike.
         Activity child = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), started.intent).setup().get();
-        work.accept(child);
-        // The result is read only after `work`, so `work` must press the button that sets the
-        // child's result before returning.
+        work.run(child);
+        // The result is read only after `work`. If `work` presses no button that sets one, the
+        // parent gets RESULT_CANCELED and no intent, as when the user leaves the screen.
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         return child;
     }
 
-    @Test
-    public void editedBridgeLineKeepsItsStation() throws Exception {
+    /** What a test does on one screen; unlike `Consumer` it may throw what a nested `open` throws. */
+    private interface ScreenWork {
+        void run(Activity screen) throws Exception;
+    }
+
+    /** Saves the road to a new project and adds it as the last item of the road library. */
+    @Before
+    public void addRoadToLibrary() throws Exception {
         AppHelper.init(RuntimeEnvironment.getApplication());
         ProjectManager.getInstance().setProjectPath(tmp.getRoot().getPath());
         // The test stops here if the project can't be created, since saving the road file below
@@ -100,38 +108,24 @@
         item.name = "B";
         item.filePath = "@/Data/B.rec";
         RoadLibraryManager.getInstance().addItem(item);
-
+    }
+
+    /**
+     * Chooses the road in the library, runs `work` on its bridge line list and confirms the list.
+     * The line selected by then must be staked out at `station` with peg azimuth `azimuth`.
+     */
+    private static void assertStakesOut(double station, double azimuth, ScreenWork work) throws Exception {
         RoadLibraryActivity library = Robolectric.buildActivity(RoadLibraryActivity.class,
                 new Intent().putExtra("RoadLibraryFlag", 0)).setup().get();
         ((ListView) library.findViewById(R.id.listViewData)).performItemClick(null, RoadLibraryManager.getInstance().getCount() - 1, 0);
         // With these template arguments the library starts the bridge line list for result, the
-        // start that the outer `open` picks up next.
+        // start that `open` picks up next.
         library.onTemplateSelected(2, 4, new ArrayList<String>());
         open(library, bridges -> {
-            try {
-                // Add starts the line editor for result, which the inner `open` takes up.
-                bridges.findViewById(R.id.button_Add).performClick();
-                open(bridges, editor -> {
-                    ((EditText) editor.findViewById(R.id.editText_Mieagle)).setText("100");
-                    ((EditText) editor.findViewById(R.id.editText_Angle)).setText("45");
-                    // OK ends the editor with station 100 and angle 45, and the inner `open` hands
-                    // that result to the bridge line list.
-                    editor.findViewById(R.id.button_OK).performClick();
-                });
-                ((ListView) bridges.findViewById(R.id.listViewData)).performItemClick(null, 0, 0);
-                // Row 0 is the only line in the list, the one just added, so Edit opens it with
-                // station 100.
-                bridges.findViewById(R.id.button_Edit).performClick();
-                // Saved unchanged, the edited line keeps the station it was shown with.
-                open(bridges, editor -> editor.findViewById(R.id.button_OK).performClick());
-                // OK here ends the bridge line list; the outer `open` returns its result to the
-                // library, which then moves on to the survey screen.
-                bridges.findViewById(R.id.button_OK).performClick();
-            } catch (Exception e) {
-                // `Consumer` can't throw checked exceptions, so any failure is rethrown unchecked
-                // and fails the test.
-                throw new AssertionError(e);
-            }
+            work.run(bridges);
+            // OK here ends the bridge line list; `open` returns its result to the library, which
+            // then moves on to the survey screen.
+            bridges.findViewById(R.id.button_OK).performClick();
         });
 
         // The survey screen is started plainly, not for result, so it is read with
@@ -140,8 +134,80 @@
         assertEquals(MainSurveyActivity.class.getName(), next.getComponent().getClassName());
         RoadStakeoutActivity stakeout = RoadStakeoutActivity.getInstance();
         assertEquals(eRoadStakeMode.ROAD_STAKE_TYPE_SKEW_BRIDGE, stakeout.GetStakeMode());
-        // Station 100 is the one typed when the line was added; it survives the unchanged edit.
-        assertEquals(100, stakeout.getStakeoutMileage(), 1e-9);
-        assertEquals(45, PegRecordStore.getInstance().get(0).azimuth, 1e-9);
+        assertEquals(station, stakeout.getStakeoutMileage(), 1e-9);
+        assertEquals(azimuth, PegRecordStore.getInstance().get(0).azimuth, 1e-9);
+    }
+
+    /** Types a station and an angle into the line editor; the caller decides whether to press OK. */
+    private static void fillLine(Activity editor, String station, String angle) {
+        ((EditText) editor.findViewById(R.id.editText_Mieagle)).setText(station);
+        ((EditText) editor.findViewById(R.id.editText_Angle)).setText(angle);
+    }
+
+    /** Adds a line through the editor, which Add starts for result. */
+    private static void addLine(Activity bridges, String station, String angle) throws Exception {
+        bridges.findViewById(R.id.button_Add).performClick();
+        open(bridges, editor -> {
+            fillLine(editor, station, angle);
+            editor.findViewById(R.id.button_OK).performClick();
+        });
+    }
+
+    private static void selectLine(Activity bridges, int row) {
+        ((ListView) bridges.findViewById(R.id.listViewData)).performItemClick(null, row, 0);
+    }
+
+    /** Selects a row and runs `work` in the editor that Edit starts for it. */
+    private static void editLine(Activity bridges, int row, ScreenWork work) throws Exception {
+        selectLine(bridges, row);
+        bridges.findViewById(R.id.button_Edit).performClick();
+        open(bridges, work);
+    }
+
+    // Every test expects a station of its own, so one left in the stakeout singleton by another
+    // test can't pass. The line staked out always has angle 45, which gives azimuth 45 here.
+
+    @Test
+    public void editedBridgeLineKeepsItsStation() throws Exception {
+        assertStakesOut(100, 45, bridges -> {
+            addLine(bridges, "100", "45");
+            // Saved unchanged, the edited line keeps the station it was shown with.
+            editLine(bridges, 0, editor -> editor.findViewById(R.id.button_OK).performClick());
+        });
+    }
+
+    @Test
+    public void editedBridgeLineTakesNewStationAndAngle() throws Exception {
+        assertStakesOut(120, 45, bridges -> {
+            addLine(bridges, "60", "30");
+            editLine(bridges, 0, editor -> {
+                fillLine(editor, "120", "45");
+                editor.findViewById(R.id.button_OK).performClick();
+            });
+        });
+    }
+
+    @Test
+    public void abandonedEditLeavesBridgeLineAlone() throws Exception {
+        assertStakesOut(80, 45, bridges -> {
+            addLine(bridges, "80", "45");
+            // The editor is left without OK, so what was typed must not reach the line.
+            editLine(bridges, 0, editor -> fillLine(editor, "140", "30"));
+        });
+    }
+
+    @Test
+    public void editingOneBridgeLineLeavesTheOtherAlone() throws Exception {
+        assertStakesOut(200, 45, bridges -> {
+            // The stations ascend before and after the edit, so row 1 is the second line whether
+            // the list keeps the order of entry or sorts by station.
+            addLine(bridges, "40", "30");
+            addLine(bridges, "200", "45");
+            editLine(bridges, 0, editor -> {
+                fillLine(editor, "150", "30");
+                editor.findViewById(R.id.button_OK).performClick();
+            });
+            selectLine(bridges, 1);
+        });
     }
 }
